Entries in the favourite colleges list can be wrong when the server sends untidy values. If the nested school's 985 or 211 flag is a JSON null or a blank text, the badge stays off even though the item's own flag says yes. Text flags such as "False", " 0 " or "0.0" switch the badge on. A province padded with a space is shown twice beside an equal city. Flags that say nothing should give way to the item's own, text flags should be read like the other forms, and names and places should appear without surrounding whitespace.

The mapping to FavoriteItem prefers values from the nested school and falls back to those on the item. For name, province and city, the fallback applies when the nested text is missing or blank. The badge flags follow a weaker rule: `school?.f985 ?: f985` falls back only when the nested reference is a Kotlin null. The flags are JsonElement values, and Gson normally represents an explicit JSON null as a JsonNull object, which the elvis operator treats as present.

isYes then receives that JsonNull, finds that it is not a primitive and returns false. By this point the item's own flag has already been discarded. With a nested f985 of JsonNull and an item f985 of 1, the present code therefore gives no badge. The same happens when the nested flag is an empty string, because the string branch requires a non-blank text. In both cases the nested value carries no information, yet it overrides one that does.

The string branch has a second weakness. It compares the raw text with exactly "0" and "false", so every other non-blank text means yes. "False", " 0 " and "0.0" all switch the badge on, and so does the text "null". The number branch reads 0.0 as no, so the same value gives opposite results depending on whether the server quotes it.

The cause of the first problem is that a Boolean result cannot separate "no" from "nothing was said". I let the reading function return null for the second case and let isYes take both candidates. It asks the nested flag first, then the item's own, and ends with false. A readable nested false or 0 must still win over an item flag of 1, because the nested school is the preferred source. Combining the two flags with a logical or would be shorter, but it would break that precedence.

For text flags I trim first. An empty text or "null" in any case counts as unreadable, and "false" in any case means no. Anything that parses as a number is cut to an int, just as the number branch does, and all remaining text still means yes. I considered extending the list of literal comparisons instead, but each spelling of zero would need its own entry. One consequence is that the text "0.5" changes from yes to no, which matches the existing comment about the number 0.5. I do not add words such as "no", since nothing here indicates that the server sends them.

The visible text has a related gap. The present code checks for blankness but keeps the original string, so padding survives. With province "Hubei " and city "Hubei", distinct sees two different strings, and the location becomes "Hubei  · Hubei". Once both are trimmed before the list is built, the result is "Hubei". Trimming only inside the location expression would fix the duplicate but leave a padded college name on screen, so I use one small helper for name, province and city.

That helper takes its candidates in order and returns the first non-blank one without its surrounding whitespace. The order stays as it is now: the nested name, then the item's name, then schoolName. If every candidate is blank, the result is an empty string where the present code could pass a run of spaces through. I leave the logo expression alone because it is neither shown as text nor compared with anything. The dual-class flag also needs no change, since it only asks whether its text is blank.

I also considered skipping items whose values are mostly unusable. I decide against it because the screen probably compares the number of loaded entries with the total, and dropping entries here could disturb that. Every item still becomes one entry, and only its contents improve. CollegeFavoriteActivity launches this block with the page, the reset flag and itself, and that call is unaffected because all the functions I touch are private.

Tests should pin the precedence first: nested JsonNull or "" with item 1 gives yes, nested 0 with item 1 gives no, and two unreadable flags give no. For text, "False", " 0 " and "0.0" should give no, while "1", "true" and an arbitrary word should give yes. For places, a padded province equal to the city should appear once, and two different places should still be joined by the dot. A padded nested name should arrive trimmed, and a blank one should still yield to the item's name.

@@ -46,13 +46,21 @@
     }
 }
 
+/**
+ * The first candidate that is not blank, without its surrounding whitespace. The result is empty
+ * when every candidate is missing or blank.
+ */
+private fun firstText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
 private fun UserCollectItem.toFavoriteItem(): FavoriteItem {
     val school = school
     // The first positive id wins: with school null, sid 0 and schoolId 57, the id is 57.
     val sid = school?.sid?.takeIf { it > 0 } ?: sid.takeIf { it > 0 } ?: schoolId
-    val name = school?.name?.takeIf { it.isNotBlank() } ?: name.ifBlank { schoolName }
-    val province = school?.province?.takeIf { it.isNotBlank() } ?: province
-    val city = school?.city?.takeIf { it.isNotBlank() } ?: city
+    // The texts are trimmed here, so a padded province still equals the same city below.
+    val name = firstText(school?.name, name, schoolName)
+    val province = firstText(school?.province, province)
+    val city = firstText(school?.city, city)
     // Blank parts are dropped and equal parts appear once: X and X give X, X and Y give X · Y, and
     // X with a blank gives X.
     val location = listOf(province, city).filter { it.isNotBlank() }.distinct().joinToString(" · ")
@@ -61,19 +69,43 @@
     val dual = school?.dualClassName?.takeIf { it.isNotBlank() } ?: dualClassName
     return FavoriteItem(
         sid, name, school?.logo?.takeIf { it.isNotBlank() } ?: logo, location, dual.isNotBlank(),
-        isYes(school?.f985 ?: f985), isYes(school?.f211 ?: f211),
+        isYes(school?.f985, f985), isYes(school?.f211, f211),
     )
 }
 
-/** A badge flag arrives as a boolean, a number or a string: true, non-zero and "1"/non-blank mean yes. */
-private fun isYes(value: JsonElement?): Boolean {
-    // JsonNull, arrays and objects are not primitives, so they count as no.
-    if (value == null || !value.isJsonPrimitive) return false
+/**
+ * Whether a badge applies. The nested school's flag decides if it can be read, otherwise the
+ * item's own flag does. Without a readable flag the badge stays off.
+ */
+private fun isYes(nested: JsonElement?, own: JsonElement?): Boolean =
+    readFlag(nested) ?: readFlag(own) ?: false
+
+/**
+ * A badge flag arrives as a boolean, a number or a string: true and non-zero mean yes, and
+ * readFlagText decides for a string. The result is null when the value says neither yes nor no.
+ */
+private fun readFlag(value: JsonElement?): Boolean? {
+    // JsonNull, arrays and objects are not primitives, so they say nothing about the badge.
+    if (value == null || !value.isJsonPrimitive) return null
     val p = value.asJsonPrimitive
     return when {
         p.isBoolean -> p.asBoolean
         // A number is cut to an int first, so 0.5 reads as 0 and counts as no.
         p.isNumber -> p.asInt != 0
-        else -> p.asString.let { it.isNotBlank() && it != "0" && it != "false" }
+        else -> readFlagText(p.asString)
     }
 }
+
+/**
+ * Reads a flag sent as text, ignoring case and surrounding whitespace. A blank text and "null" say
+ * nothing, "false" and any spelling of zero mean no, and every other text means yes.
+ */
+private fun readFlagText(text: String): Boolean? {
+    val flag = text.trim()
+    return when {
+        flag.isEmpty() || flag.equals("null", ignoreCase = true) -> null
+        flag.equals("false", ignoreCase = true) -> false
+        // A numeric text is cut to an int like a number, so "0.0" and "0.5" count as no.
+        else -> flag.toDoubleOrNull()?.let { it.toInt() != 0 } ?: true
+    }
+}
